The semicircle gauge jumps straight to each new value. It keeps a slot for a running animator and cancels it on detach, but nothing ever starts one, so a reading that changes from 20 to 80 snaps instantly. It should be possible to ask for an animated change that eases the arc and tip dot from the value on screen to the new one, with an adjustable length and easing. The plain progress setter should keep jumping. The drawn arc should also never leave the half circle when the shown value falls outside the range.

Today the gauge has two progress fields. `progress` is the target, clamped by `ErrorReporter.clamp` into min..max. `displayProgress` is what `onDraw` turns into a fraction and then into a sweep and a tip angle. `setProgress(int)` writes both fields at once and invalidates, so every change is instant. There is also a public `animator` field of type `ValueAnimator`, and `onDetachedFromWindow` cancels it and clears the reference. No code in this class ever assigns an animator to that field, so the split between target and shown value, and the cleanup on detach, both point to an animation that does not exist yet. That gap is what I want to fill.

I want a second setter, `setProgress(int, boolean)`. Passing false behaves exactly like the existing method. Passing true starts a `ValueAnimator.ofInt` from the value currently on screen to the clamped target. Each update frame writes `displayProgress` and invalidates. The existing one-argument setter keeps its name, signature and jump behaviour, so current callers see no difference. The only change inside it is that it first cancels any running animation. Without that, a later animation frame would overwrite the value it just set.

I also considered animating a private float fraction and letting `onDraw` read that instead of `displayProgress`. That gives sub-step smoothness. But other code in the program writes `displayProgress` directly (a Kotlin caller assigns it from its own current progress), and those writes must keep moving the arc. So `onDraw` has to keep reading `displayProgress`, and the animator has to animate that same int. With a range of 100 over 180 degrees, one step is 1.8 degrees. That is fine for a gauge.

The animation starts from `displayProgress`, not from the old `progress`. If a new animated value arrives while an animation is running, the arc should continue from where it is on screen rather than jump to the previous target and start again. I clamp that start value into min..max too, because a direct write could have left it outside the range. The order matters. I clamp the target and read the start, then cancel the old animator, then store the new `progress`, then start the new animator. The cancel has to happen before the new value is stored so the old animator's end listener cannot undo it.

The end listener needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. My end handler snaps `displayProgress` to `progress` so the final frame lands exactly on the target. I do not want that snap after a cancel, because a cancel means a newer value has taken over. So the listener records the cancel in a flag and skips the snap when the flag is set. The listener also clears `animator` only if the field still points to its own animation, so it never clears a newer animator. A small private `cancelAnimator()` clears the field before calling cancel. Both setters and detach use it.

Detach keeps cancelling the animator. It now also sets `displayProgress` to `progress`. Otherwise a view detached mid-animation would come back showing a half-finished value. I rewrite the detach comment to describe both steps.

There are several cases where an animation is pointless, and in each I fall back to the jump path: the start equals the target, the duration is zero or negative, or the view is not attached to a window. The attached check matters because detach is where animations get cancelled. An animator started on a detached view would run with nobody to stop it and redraw a view that is not on screen. If the system animator scale is zero, `ValueAnimator` ends at once and the end listener's snap still lands on the target, so that case needs no special handling.

Length and easing are two public fields, in line with the rest of this class's public state, plus matching setters. The duration defaults to 600 ms. A setter value of zero or below makes the animated path jump. The easing is a `TimeInterpolator` defaulting to `DecelerateInterpolator`. Passing null to its setter gives linear timing, because `ValueAnimator.setInterpolator(null)` uses a linear interpolator. The imports gain `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and `DecelerateInterpolator`. All of them are platform classes, next to the `ValueAnimator` already imported. I also rewrite the field comment on `displayProgress`, because "keeps it equal to progress" stops being true while an animation runs.

An overshooting interpolator makes the `IntEvaluator` go past the target. Near the right end that pushes `displayProgress` above `max`. In `onDraw` the fraction `(displayProgress - min) / (max - min)` would then exceed 1. The sweep would pass 180 degrees and the tip dot would fall into the lower half of `arcBounds`, which hangs off the bottom of the view. Below `min` the sweep turns negative. The same already happens today if a caller writes an out-of-range `displayProgress` directly. So right after the fraction is computed I clamp it to 0..1, and the arc and dot stay on the half circle in every case. This changes what is drawn for out-of-range direct writes, which the task names. Values inside the range draw exactly as before.

An example with min 0 and max 100. A gauge showing 20 gets `setProgress(80)`. Today and afterwards, it redraws at 80 straight away: a fraction of 0.8, a 144 degree sweep, and a dot at 324 degrees. With `setProgress(80, true)` on an attached view, an animator runs from 20 to 80 over 600 ms, decelerating. At the frame where it reads 50, the fraction is 0.5, the sweep is 90 degrees, and the dot is at 270 degrees, straight above the centre. If `setProgress(30, true)` arrives at that moment, a new animator runs from 50 to 30. The old one is cancelled without snapping to 80.

A second example. With the same range, `displayProgress` becomes 110 through an overshoot or a direct write. Today the fraction is 1.1, the sweep is 198 degrees, and the dot sits at 378 degrees, which is 18 degrees below the right end, under the arc. With the clamp, the fraction is 1.0, the sweep is exactly 180 degrees, and the dot rests on the right end.

In gradient mode the shader path is untouched. With `fullSweep` set, the full half arc is drawn and only the dot follows the animated value. Without `fullSweep`, the gradient arc grows with the animated value just as the solid arc does. Text drawing reads none of the progress fields, so the label does not flicker while the arc animates.

A test should pin down several things. The one-argument setter still jumps, and it stops a running animation. An animated call on a detached view, or with a zero duration, jumps immediately. An animated call on an attached view leaves `progress` at the target at once, while `displayProgress` only reaches it when the animation ends. A second animated call mid-animation starts from the current shown value. Detaching mid-animation leaves `displayProgress` equal to `progress` and `animator` null. Finally, `onDraw` with an out-of-range `displayProgress` draws a sweep of no more than 180 degrees and no less than zero.

@@ -9,6 +9,9 @@
  */
 package com.android.module.framework.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,9 @@
     public int min;
     public int progress;
     /**
-     * Value actually drawn. setProgress and the constructor keep it equal to progress.
+     * Value actually drawn. The constructor and setProgress(int) keep it equal to progress; an
+     * animated setProgress(int, boolean) moves it towards progress one frame at a time and leaves
+     * it equal to progress when the animation ends.
      */
     public int displayProgress;
     public float arcWidth;
@@ -68,6 +74,15 @@
     public final Paint dotPaint;
     public final RectF arcBounds;
     public ValueAnimator animator;
+    /**
+     * Length in milliseconds of an animated progress change. Zero or less makes animated changes
+     * jump like setProgress(int).
+     */
+    public long animationDuration = 600L;
+    /**
+     * Easing of an animated progress change. Null means linear timing.
+     */
+    public TimeInterpolator animationInterpolator = new DecelerateInterpolator();
     /**
      * Canvas angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180 covers the
      * upper half, from left through top to right.
@@ -182,20 +197,88 @@
 
     public final void setProgress(int progress) {
         // Sets both fields at once and redraws, with no animation between the old and new values.
+        // A running animation is cancelled first so it cannot overwrite the new value.
+        cancelAnimator();
         this.progress = ErrorReporter.clamp(progress, this.min, this.max);
         this.displayProgress = this.progress;
         invalidate();
     }
 
+    public final void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        int target = ErrorReporter.clamp(progress, this.min, this.max);
+        // Starts from what is on screen now, so a change that arrives mid-animation continues
+        // smoothly instead of jumping back to the previous target.
+        int start = ErrorReporter.clamp(this.displayProgress, this.min, this.max);
+        cancelAnimator();
+        this.progress = target;
+        // A detached view would never cancel its animator, so it jumps like setProgress(int).
+        if (start == target || this.animationDuration <= 0L || !isAttachedToWindow()) {
+            this.displayProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(this.animationDuration);
+        valueAnimator.setInterpolator(this.animationInterpolator);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SemicircleProgressBarView.this.animator == animation) {
+                    SemicircleProgressBarView.this.animator = null;
+                }
+                // A cancel means a newer value has taken over, so only a finished run snaps the
+                // shown value onto the target.
+                if (!cancelled) {
+                    displayProgress = SemicircleProgressBarView.this.progress;
+                    invalidate();
+                }
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    public final void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public final void setAnimationInterpolator(@Nullable TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        this.animator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any running animator on detach and drops the reference.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        // Cancels any running animator on detach and drops the reference, then shows the target
+        // so a view reattached later does not keep a half-finished value.
+        cancelAnimator();
+        this.displayProgress = this.progress;
     }
 
     @Override
@@ -205,6 +288,9 @@
         // Fraction of the range covered. For example, min 0, max 100 and displayProgress 25 give
         // 0.25, a 45 degree sweep.
         float progressPercent = (float) (this.displayProgress - this.min) * 1.0f / (float) (this.max - this.min);
+        // An overshooting interpolator, or a caller writing displayProgress directly, can push the
+        // fraction outside 0..1; clamping keeps the arc and the tip dot on the half circle.
+        progressPercent = Math.max(0.0f, Math.min(1.0f, progressPercent));
 
         // Colour is reapplied on every draw, so the paint always matches backgroundArcColor.
         this.backgroundPaint.setColor(this.backgroundArcColor);
